EventExtCpuDtcFinish can describe itself as text for the log, but nothing turns that text back into a message. A FINISH or STOP event captured in a log therefore cannot be replayed without retyping its code by hand. A tool that is given a response by name must also keep its own table of codes.

We want a message to take its response from a log line containing its text, and response names to convert back to codes. Damaged or contradictory text must be refused, leaving the message as it was. The text written today must not change.

The class handles three forms of one response code: a raw payload, an Android Parcel and a log string. The payload has a reading side, which masks data[0] with 0xFF, and the Parcel has one in readParcel. The log string has only a writing side. toString assembles the message name, the id in hex, the response in hex and then whatever Response.valueToString gives for it, and there the road ends.

The same gap exists one level down. Response.valueToString turns 2 into STOP, and falls back to 0x plus the hex digits for a code it has no name for. Nothing in Response goes from STOP to 2. Anyone holding a name has to write a second table beside this one, and the two can drift apart without any sign of it.

The message is registered with id 0x8461, so a STOP event prints as <EventExtCpuDtcFinish(0x8461): response=0x2(STOP)>. Today a person reading that in a captured log has to pick out the 2 and assign it to response by hand. With the reading side in place, passing the line to parseText on a fresh message sets response to 2 and returns true, and toString on that message produces the same text again.

I make parseText an instance method that returns a boolean, because parse already works that way: it fills in the object it is called on and answers true or false. A static factory returning null on failure would bring in a second convention for the same job. Failures also follow the existing habit of an error log and a false result, and response is assigned only after every check has passed, so a refused line leaves the earlier value alone.

Log lines rarely hold the message text alone; a timestamp and a tag usually come first. I therefore search for the text inside the line and do not require the whole line to match. If a line holds more than one such message, the first one counts. That is a choice, so the comment on the method states it, and a caller who wants the others can split the line beforehand.

For recognising the layout I use a regular expression with three groups: the id, the hex response and the part in the inner brackets. Slicing with indexOf would also work, but it needs a check after every search, and the expected shape ends up spread over many lines. One pattern shows the whole layout at a glance. The cost is that the layout is now written down twice, in toString and in the pattern, so each place gets a comment pointing at the other.

The id is compared when parseText runs and is not built into the pattern. The enum entry for this message refers to this class, and a static field here that reads the enum would make the two depend on each other during class initialisation. I would rather not rely on which of them loads first. Comparing the captured digits with Integer.toHexString(id()) avoids the question, and a line carrying another id is refused with both ids in the log message.

The text states the response twice, once as a number and once as a name, and that redundancy is worth using. If a line says response=0x1(STOP), the number gives 1 and the name gives 2. Taking either one silently would replay an event that may never have happened. I read both through the same lookup and refuse the line when they differ. For a code without a name, such as the default 0, the text is response=0x0(0x0); both parts give 0 and the line is accepted.

For the lookup from name to code, valueFromString goes over a small array of the named codes and compares each one's valueToString result with the given text. The spelling of FINISH and STOP then stays in the one switch that already holds it. What remains to remember is that a new named code also belongs in the array, which the comment there says. Forgetting it has a visible effect: that name is refused as unknown, not mapped to something wrong.

valueFromString also accepts 0x followed by one to eight hex digits for any code, named or not. That is what lets parseText send both parts of the text through it, since the number in front of STOP is 0x2. It is convenient for a tool too, which can take either STOP or 0x2 from its user. Upper case digits are allowed there, although the text produced by toString only contains lower case ones.

The unset marker needs some care. response starts at -1, and Integer.toHexString(-1) is ffffffff, so an unset message prints as response=0xffffffff(0xffffffff). Integer.parseInt with radix 16 rejects that value as too large. Reading it as a long gives 4294967295, and narrowing that to int gives -1 again, so an unset message comes back as unset. The limit of eight digits matters for the same reason: without it 0x100000001 would narrow to 1 and pass for FINISH.

Since -1 is a legitimate result, valueFromString cannot use it to mean unknown. Returning -1 for a misspelt name would hand the caller something that looks like an unset response. It throws IllegalArgumentException with the offending text in the message, as valueOf on an enum does for a bad name. parseText catches that, logs it and returns false, so code working with whole lines never meets the exception.

I leave the wording of toString exactly as it is, because scripts that search logs for it probably exist and nothing here needs a different format. valueToString likewise gives the same results as before. The only things a caller can notice are the two new public methods. The header comment needs a sentence on them, since it currently describes the log string without saying that it can be read.

Tests should pin the round trip first: for 1, 2, 0, 255 and -1, set response, pass toString to parseText on another message and expect the same value. One case should wrap the text in a longer line. The refusals come next, each starting from a message whose response is 2 and checking that it is still 2 afterwards: a line without the text, a wrong id, response=0x1(STOP), an unknown name such as DONE, and a number of nine digits. For valueFromString alone, FINISH and 0x1 should both give 1, and DONE should throw.

@@ -2,7 +2,9 @@
  * Carries a one-byte response code, named FINISH or STOP by the nested Response constants, and
  * moves it between a raw payload, an Android Parcel and a log string. The field starts at -1 as an
  * unset marker, which update uses to decide whether to copy from another instance. loadDefaults
- * sets it to 0, a value Response has no name for.
+ * sets it to 0, a value Response has no name for. toString writes the log string and parseText
+ * reads it back, also out of a longer log line. Response.valueFromString turns a name back into
+ * its code.
  */
 package com.lge.ivi.message;
 
@@ -11,11 +13,19 @@
 
 import com.lge.ivi.IVIMessage;
 import com.lge.ivi.eIVIMessage;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class EventExtCpuDtcFinish extends IVIMessage
 {
     private static final String TAG = "EventExtCpuDtcFinish";
 
+    // The layout toString writes: the message id, the response in hex, then its name or, for a code
+    // without one, the hex again.
+    private static final Pattern TEXT_PATTERN = Pattern.compile(
+            "<EventExtCpuDtcFinish\\(0x([0-9a-f]+)\\): response=(0x[0-9a-f]+)\\((\\w+)\\)>");
+
     public int response = -1;
 
     @Override
@@ -62,6 +72,55 @@
         return true;
     }
 
+    /*
+     * Reads response back from the text toString writes. The text may stand anywhere in the given
+     * line; if the line holds several such messages, the first one counts. When the text is missing
+     * or wrong, response keeps its earlier value and false is returned.
+     */
+    public boolean parseText(String line)
+    {
+        Matcher matcher = TEXT_PATTERN.matcher(line);
+
+        if (!matcher.find())
+        {
+            Log.e(TAG, "No message text found in: " + line);
+            return false;
+        }
+
+        String expectedId = Integer.toHexString(id());
+
+        if (!expectedId.equals(matcher.group(1)))
+        {
+            Log.e(TAG, "Invalid id. Expects 0x" + expectedId + ", but 0x" + matcher.group(1) + " is given");
+            return false;
+        }
+
+        int code;
+        int named;
+
+        try
+        {
+            code = Response.valueFromString(matcher.group(2));
+            named = Response.valueFromString(matcher.group(3));
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.e(TAG, "Invalid message text. " + e.getMessage());
+            return false;
+        }
+
+        // The text states the response twice. If the two differ, neither can be trusted.
+        if (code != named)
+        {
+            Log.e(TAG, "Response " + matcher.group(2) + " does not match " + matcher.group(3));
+            return false;
+        }
+
+        response = code;
+
+        return true;
+    }
+
     @Override
     protected void readParcel(Parcel parcel)
     {
@@ -71,6 +130,7 @@
     @Override
     public String toString()
     {
+        // parseText reads this layout back, so a change here needs the same change in TEXT_PATTERN.
         StringBuffer sb = new StringBuffer();
 
         sb.append("<EventExtCpuDtcFinish(0x");
@@ -79,7 +139,7 @@
         sb.append(Integer.toHexString(response));
         sb.append("(");
         // Codes without a named constant print in hex, so the default 0 appears as
-        // response=0x0(0x0).
+        // response=0x0(0x0). parseText reads both parts and refuses the text if they disagree.
         sb.append(Response.valueToString(response));
         sb.append(")>");
 
@@ -116,6 +176,9 @@
     {
         public static final int FINISH = 0x01;
         public static final int STOP = 0x02;
+
+        // Every code valueToString has a name for. valueFromString knows only the names of these.
+        private static final int[] NAMED = { FINISH, STOP };
 
         public static String valueToString(int value)
         {
@@ -129,5 +192,27 @@
 
             return "0x" + Integer.toHexString(value);
         }
+
+        // The inverse of valueToString. Any code may also be given in hex, so "FINISH" and "0x1"
+        // both give FINISH. Other text throws IllegalArgumentException.
+        public static int valueFromString(String text)
+        {
+            for (int value : NAMED)
+            {
+                if (valueToString(value).equals(text))
+                {
+                    return value;
+                }
+            }
+
+            if (!text.matches("0x[0-9a-fA-F]{1,8}"))
+            {
+                throw new IllegalArgumentException("Unknown response: " + text);
+            }
+
+            // The unset -1 prints as ffffffff, which is too large for Integer.parseInt, so the
+            // digits are read as a long and narrowed.
+            return (int) Long.parseLong(text.substring(2), 16);
+        }
     }
 }
